Furniture placed on top of a block (or under one) always gets the same rotation, whatever way the player is looking. Wall placement already turns the model to match the face that was clicked. Chairs and tables put on a floor all face one fixed direction, so players cannot arrange them in a room. When furniture goes on the top or bottom face of a block, it should turn to follow the player's view, rounded to a clean step that includes diagonals. Wall placement should keep working exactly as it does now.

In `OnBuild`, the rotation of a new piece of furniture is a local `yaw` that starts at 0. The four horizontal faces change it: EAST gives 90, WEST 270 and SOUTH 180, and NORTH keeps 0. The UP and DOWN branches only move the target cell up or down and never touch `yaw`. The stand's head pose is then set with `setY(Math.toRadians(yaw))`, so anything placed on a floor or ceiling gets a head yaw of 0. The comment next to that call says so: NORTH, UP and DOWN keep yaw 0, so the model faces the default direction. Floor placement is probably the most common way to put down chairs, tables and chests, and there the player has no control over which way the model faces.

The wall values already follow a pattern I can reuse. A player clicking the north face stands north of the block looking south, and Minecraft reports that view as yaw 0. Clicking the east face means looking west, yaw 90. Clicking the south face means looking north, yaw 180. Clicking the west face means looking east, which is 270 (or -90). So each wall value is the yaw of a player looking straight at that face. For the top and bottom faces, the natural rule is to use the player's own yaw, so a chair placed on the floor while looking north faces the same way as one placed against a south face.

I round the yaw instead of using it raw. Head pose accepts any angle, but furniture set down at 93 and 87 degrees would look untidy next to each other. I also considered `getFacing()` on the player. It only returns the four cardinal directions, though, and a step of 45 degrees allows diagonals, which fit naturally for chairs in corners or around a table. I keep the step in one constant, `FLOOR_ROTATION_STEP`. Changing it to 90 gives plain cardinal snapping, and anything that divides 360 still works. It is a field of this listener rather than a config value. Adding a config key would mean changing how `Main` reads settings, and that is outside what this listener owns.

The rounding goes in a small private helper, `floorYaw(Player)`, which both the UP and the DOWN branch call. First it brings the yaw into the 0 to 360 range. Java's `%` on a float keeps the sign of the dividend, so -100 % 360 is -100, and adding 360 gives 260. Then it divides by the step, rounds with `Math.round`, and multiplies back. For 260 that is 260 / 45 = 5.78, which rounds to 6, giving 270. A view just below a full turn, such as 350, gives 7.78, which rounds to 8 and produces 360. The final `% 360` folds that back to 0, so the result is always one of the values 0, 45, …, 315. A yaw of exactly -0.0 is not below zero, divides to 0 and stays 0, which is correct.

Here are two worked examples. First, a player looks north (yaw 180) and right-clicks the top face of block (10, 64, -3) holding a chair item. Today the stand is spawned at x 10.5, z -2.5, and y 65 after the floor shift, with head yaw 0. After the change the position is the same, but the head yaw is 180, matching what a click on the south face of a wall gives. Second, a player with yaw 22.4 gets 0, because 22.4 / 45 = 0.498 rounds down, while a yaw of 22.6 gets 45. Wall clicks never reach the helper, so the east-face example already written in `OnBuild` still gives yaw 90.

Ceiling placement (DOWN) gets the same treatment. A model hanging under a block reads just as naturally when it faces the player who placed it, and treating the two vertical faces differently would be an arbitrary split. The free-space check, the Towny BUILD check, the barrier, the helmet copy and the stack decrement are all untouched. Only the number passed into the head pose changes.

Nothing stored changes shape. The rotation lives on the armor stand entity itself, so furniture placed earlier on a floor or ceiling keeps its head yaw of 0. `MenuClose`, `UseBlock` and `BreakBlock` find stands by position and never read the head pose, so turned furniture still opens, animates, seats and breaks as before. The animation swap in `openContainer` replaces only the helmet item, not the pose, so an open chest keeps the turned direction. `matchesMenu` is not involved in rotation at all.

Three comments need mending to stay true. The one next to `setHeadPose` must no longer claim that UP and DOWN keep yaw 0. Next to `int yaw = 0;` I note that only wall faces set it directly. And I extend the placement example with a floor case, so the next reader sees both paths. I also document the helper with the -100 → 270 example, since the sign behaviour of float `%` is the part most likely to be broken by a later change.

A test should pin the rounding itself. The cases are: 0 → 0, 180 → 180, -100 → 270, 22.4 → 0, 22.6 → 45, 350 → 0, and a yaw above 360, such as 450 → 90. The last matters because players can carry yaw values beyond one turn. A placement test through the interact handler, with a mocked player looking north at a top face, should check that the spawned stand's head pose Y equals `Math.toRadians(180)`. A matching check on an east-face click should confirm that it still gets `Math.toRadians(90)`, whatever the player's own yaw is.

The listener's public surface does not change. The class is still built with `new EventsTowny(this)` and registered as the first listener, and the new constant and helper are private. So registration and the existing listener test behave exactly as they do now.

@@ -74,6 +74,12 @@
      * entry; menuIndex is set only on a true result.
      */
     int matchIndex = 0;
+    /**
+     * Rotation step in degrees for furniture placed on the top or bottom face of a block; the
+     * player's view is rounded to a multiple of it. 45 allows diagonals, 90 would give only the
+     * four wall directions. Any divisor of 360 works.
+     */
+    private static final int FLOOR_ROTATION_STEP = 45;
 
     // Множественное открытие
     // Clicks and drags each keep their own handler list, so both are listened to and share the sync.
@@ -389,9 +395,11 @@
         if(matchesMenu(pl.getInventory().getItemInMainHand(), 1)) {
             Location clicked = clickedBlock.getLocation();
             // Example: clicking the east face of block (10, 64, -3) gives x 11.5, z -2.5 and yaw
-            // 90, and y becomes 64.5 for the free-space check.
+            // 90, and y becomes 64.5 for the free-space check. Clicking the top face of the same
+            // block while looking north gives x 10.5, z -2.5, y 65.5 and yaw 180.
             clicked.setX(clicked.getX() + 0.5);
             clicked.setZ(clicked.getZ() + 0.5);
+            // Wall faces set the yaw directly; top and bottom faces take it from floorYaw.
             int yaw = 0;
 
             // вычисление сторона установки
@@ -403,8 +411,12 @@
                 yaw = 270;
             } else if(face.equals(BlockFace.UP)) {
                 clicked.setY(clicked.getY()+1);
+                // Floor furniture turns to follow where the player looks.
+                yaw = floorYaw(pl);
             } else if(face.equals(BlockFace.DOWN)){
                 clicked.setY(clicked.getY()-1);
+                // Ceiling furniture is turned the same way as floor furniture.
+                yaw = floorYaw(pl);
             } else if(face.equals(BlockFace.NORTH)){
                 clicked.setZ(clicked.getZ()-1);
             } else if(face.equals(BlockFace.SOUTH)){
@@ -432,7 +444,8 @@
                 ItemStack helmet = new ItemStack(pl.getInventory().getItemInMainHand());
                 helmet.setAmount(1);
                 armor.getEquipment().setHelmet(helmet);
-                // NORTH, UP and DOWN keep yaw 0, so the model faces the default direction.
+                // NORTH keeps yaw 0, so the model faces the default direction; UP and DOWN use
+                // the player's rounded yaw.
                 armor.setHeadPose(armor.getHeadPose().setY(Math.toRadians(yaw)));
                 pl.getInventory().getItemInMainHand().setAmount(pl.getInventory().getItemInMainHand().getAmount() - 1);
                 // Keeps the right click that just placed the furniture from also counting as a
@@ -440,6 +453,24 @@
                 selectState = 2;
             }
         }
+    }
+
+    /**
+     * Yaw for furniture set on the top or bottom face of a block, taken from where the player
+     * looks and rounded to the nearest FLOOR_ROTATION_STEP degrees. Minecraft measures a player's
+     * yaw the same way the wall faces are mapped in OnBuild, so a player looking north (yaw 180)
+     * gets the same model direction as one clicking a south face. Example: a yaw of -100 becomes
+     * 260, which rounds to 270 with a step of 45.
+     */
+    private int floorYaw(Player pl) {
+        // Float % keeps the sign of the dividend, so negative views are shifted up by a full turn.
+        float look = pl.getLocation().getYaw() % 360;
+        if (look < 0) {
+            look += 360;
+        }
+        int yaw = Math.round(look / FLOOR_ROTATION_STEP) * FLOOR_ROTATION_STEP;
+        // A view just below a full turn rounds up to 360, which is the same direction as 0.
+        return yaw % 360;
     }
 
     void commandExecutor(Player pl, Block bl){
